Access holds the permission list of a session participant, but offers no way to ask about a permission or to change a single one. Callers must fetch the list and search it, which fails when there is no list. To add or drop one permission they must alter a list that other code may share or that may be read-only.

Let callers ask whether one or several permissions are held, with a missing list meaning none, and grant or revoke one locally, learning whether anything changed. Lists handed in or out earlier must stay untouched. Existing accessors keep working as they do.

Access keeps its permissions in one field, mPermissions, and the only things it offers for them are getPermissions and setPermissions. The comment in the getter is frank about the contract: the list is returned and stored by reference, with no copy in either direction. So the class is a holder for somebody else's list, and every question about that list is answered outside the class.

That shows in how it is used. HLGssClient receives an Access in a callback and decides whether the participant is an owner with access.getPermissions().contains(PARTICIPANT_TYPE_OWNER). This works, but it makes the caller responsible for how permissions are stored. It also throws a NullPointerException if the list is null, and neither the getter nor the setter rules that out. Whether the deserializer can ever pass null still has to be checked; the query should have a sensible answer either way.

Changing one permission is worse. With only the two accessors, a caller can add to the list it gets from getPermissions, which also changes the list for whoever supplied it, and which throws UnsupportedOperationException if that list is read-only. Or it can build a copy, alter it and pass it to setPermissions. The second way is correct, but every caller has to know that it is needed, and nothing in the method signatures says so.

I therefore put both parts into Access itself. hasPermission answers for one permission and hasAllPermissions for several. grantPermission and revokePermission change one permission by building a new ArrayList and then pointing mPermissions at it. The list that was there before is only read, so neither its supplier nor anyone who fetched it earlier sees a difference.

The obvious alternative is to copy defensively in the constructor and the setter, and perhaps return an unmodifiable view from the getter. I decide against it because it changes what callers get today: code that keeps a reference to its list and expects Access to reflect later additions would silently stop working, and code that adds through the getter would start to throw. Copying only at the moment of a grant or a revoke leaves both existing paths alone. A flag recording whether the list is already a private copy would save a few allocations, but permission lists are probably short and such changes rare, so it is not worth the extra state.

There is one consequence of copying on change that has to be written down. After a successful grant or revoke, the object no longer shares a list with the code that supplied it, so later changes to the supplier's list do not reach it. That is the right result, since the two have deliberately parted, but the present comment about references would be misleading on its own. I add a line to it, and say the same beside the field and in the constructor's Javadoc. setPermissions still replaces everything, so its Javadoc now says that earlier grants and revokes go with the old list.

Take an Access whose list is read-only and holds "publish" and "subscribe". Today, calling getPermissions().add("moderate") throws UnsupportedOperationException. With the new method, grantPermission("moderate") finds that the permission is not held, copies the two entries, appends the third, stores the new list and returns true. getPermissions then gives "publish", "subscribe", "moderate" in that order, while the original list still has two entries. A second grantPermission("moderate") returns false and does not replace the list.

Now take an Access with a null list. Today getPermissions().contains("publish") throws a NullPointerException. hasPermission("publish") returns false, because no list means nothing has been granted. revokePermission("publish") also returns false, and the field stays null. grantPermission("publish") starts from an empty list and ends with one entry. The getter itself still returns null until a grant succeeds, because turning null into an empty list there would alter an existing result.

Duplicates need some care. Nothing about a List prevents the same permission from appearing twice, and List.remove takes out only the first match. Given "publish", "publish", "subscribe", a single remove would leave "publish" in place and hasPermission would still say true straight after a revoke. I use removeAll with a one-element list, so that example ends with just "subscribe". The order of the remaining entries is kept, and a duplicate of some other permission is not tidied away, as nobody asked for that.

hasAllPermissions goes through hasPermission for each entry, so the rule for a missing list lives in one place. An empty question gives true, the usual meaning of "all", and the Javadoc states it because it also holds for an Access with no permissions. Passing null as the question is a caller's mistake and fails in the loop; I do not disguise it. Matching is plain string equality through contains, the same as the owner check in HLGssClient, so moving that check over later would not alter its outcome for a list that exists.

The names grant and revoke could suggest more than happens. These methods change only what this object reports; they send nothing, and the token stays as it was. A server would go on judging requests by its own records, so the Javadoc of both says that the change is local. The boolean result follows Collection.add and remove, which lets a caller refresh its interface only when something really changed.

A test should pin down the sharing first: pass in a list, grant and revoke, and assert that the original list and one fetched earlier are unchanged, including when the original is read-only. It should also check that without any grant or revoke getPermissions still returns the very instance that was set. Beyond that I want the null list under all four methods, the false results for a repeated grant and for revoking something not held, the duplicate case, the empty question, and setPermissions discarding an earlier grant.

@@ -1,9 +1,12 @@
 package com.renvevex.libballyhooj.gss.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Access {
 
+    // May be null and may be shared with callers, so this class never changes the list in place.
     private List<String> mPermissions;
     private SessionType mSessionType;
     private String mToken;
@@ -12,6 +15,8 @@
 
     /**
      * authServer is not stored. Both mId and mParticipantId start as id.
+     * The permissions list is kept by reference until a permission is granted or revoked here,
+     * which puts a new list in its place.
      */
     public Access(String authServer, String token, List<String> permissions, SessionType sessionType, String id) {
         mId = id;
@@ -65,16 +70,80 @@
      */
     public List<String> getPermissions() {
         // The list is returned and stored by reference, with no copy in either direction.
+        // Only grantPermission and revokePermission copy: they put a new list in its place.
         return mPermissions;
     }
 
     /**
-     * Sets permissions.
+     * Tells whether a permission is held.
+     *
+     * @param permission the permission to look for
+     * @return true if the permission is held, false if it is not or there is no list
+     */
+    public boolean hasPermission(String permission) {
+        return mPermissions != null && mPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether every one of several permissions is held.
+     *
+     * @param permissions the permissions to look for
+     * @return true if all of them are held, also when the given list is empty
+     */
+    public boolean hasAllPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets permissions. This replaces the whole list, including anything granted or revoked before.
      *
      * @param mPermissions the m permissions
      */
     public void setPermissions(List<String> mPermissions) {
         this.mPermissions = mPermissions;
+    }
+
+    /**
+     * Adds one permission to this object only; no server is told.
+     * Lists passed in or returned earlier are not changed.
+     *
+     * @param permission the permission to add
+     * @return true if it was added, false if it was already held
+     */
+    public boolean grantPermission(String permission) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        List<String> permissions = new ArrayList<String>();
+        if (mPermissions != null) {
+            permissions.addAll(mPermissions);
+        }
+        permissions.add(permission);
+        mPermissions = permissions;
+        return true;
+    }
+
+    /**
+     * Removes one permission from this object only; no server is told.
+     * Lists passed in or returned earlier are not changed.
+     *
+     * @param permission the permission to remove
+     * @return true if it was removed, false if it was not held
+     */
+    public boolean revokePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        List<String> permissions = new ArrayList<String>(mPermissions);
+        // The list may name a permission more than once; remove() would leave the repeats.
+        permissions.removeAll(Collections.singletonList(permission));
+        mPermissions = permissions;
+        return true;
     }
 
     /**
